The junk scan result screen works, but its setup is hard to follow. One method fills the size labels, builds the list adapter and searches for the group to open first, all in a single block. The tap listener carries a platform-version suppression on the whole field and inlines its toggle logic.

I want the same screen with the same behaviour, organised so each concern reads on its own: showing the size, choosing the group to open first, and toggling a tapped group. The version check should be suppressed only where it is actually needed.

Today `initData` does three unrelated jobs in a row. It looks up the two size labels and fills them from `JunkSizeFormatter.splitSize(cleanSize)`. It bails out when there are no groups, and otherwise wires a `JunkExpandableAdapter` inside a `GroupStateAdapter` onto the list. Finally it runs a loop that keeps a mutable `index`, breaks on the first title equal to `getString(R.string.header_cache)`, and expands that group. None of these steps shares state with the others beyond the fields, so reading the method means keeping all three in mind at once.

The loop is the most awkward part. It starts `index` at 0 as the fallback, overwrites it on a match and breaks, then uses it after the loop. The fallback and the match are both buried in that variable. As a small method that returns `i` on the first match and returns 0 after the loop, the rule reads straight from the code. The call site also collapses to `listView.expandGroup(findDefaultGroupIndex())`.

The size display is self-contained: two `findViewById` calls, one `splitSize` call, and a guard that writes only when the result has exactly two parts. Moving it into `showCleanSize()` leaves `initData` as a short outline: show the size, stop if there are no groups, wire the adapter and listener, open the default group. The comment about the empty case stays next to the early return, because it still describes that branch exactly.

The click listener is the third spot. `@SuppressLint("NewApi")` sits on the field, so it covers the whole anonymous class, although only the `expandGroup(groupPosition, false)` call behind the `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH` check needs it. I am moving the collapse/expand decision into a static `toggleGroup(ExpandableListView, int)` and putting the suppression on that method. The listener then only delegates and returns `true`, which keeps the default group-click handling from running as before. The version comment moves with the branch it explains.

I considered replacing the version branch with a single `expandGroup` call on the grounds that the plain overload probably behaves the same on newer platforms. `FloatingGroupExpandableListView` may override either overload, though, and this is meant to be a pure restructuring. So I keep both branches exactly as they are. I also considered reusing `toggleGroup` for the initial expansion. That would switch the first group's opening from the one-argument call to the two-argument call on newer devices, which is a behaviour change, so the initial expand keeps calling `listView.expandGroup` directly.

One small simplification rides along: `groups.size() <= 0` becomes `groups.isEmpty()`. For a `List` the size is never negative, so the two conditions are equivalent, and `isEmpty` states the intent. The null check before it stays, so a host that never calls `setGroups` still gets the size shown and an empty list.

Order of work is preserved. The adapter and group-click listener are still set before the default group is looked up. `getString(R.string.header_cache)` is still evaluated only when the groups are non-empty, because `findDefaultGroupIndex` is called after the early return. `findDefaultGroupIndex` reads `groups` without a null check. That is safe only because its single caller has already returned on null or empty, and its comment says so.

Two examples make the equivalence concrete. With titles [Memory, Cache] and a `header_cache` string of "Cache", the old loop sets `index` to 1 at the second element and breaks, then expands group 1. The new method returns 1 at that element and the same group is expanded. With titles [Memory, Apps] the old loop never matches, `index` stays 0 and group 0 opens. The new method falls through and returns 0, again opening group 0. For the size, if `splitSize` yields two parts such as a number and a unit, both old and new code write them into `tv_clean_size` and `tv_clean_unit`. A null result or a result of any other length leaves both views untouched in both versions.

A duplicate cache title is another edge case. Both versions pick the first match, because the old code breaks and the new code returns at the first equal title. A single group whose title does not match yields 0 either way. Tapping an expanded group still collapses it. Tapping a collapsed one still takes the same version-dependent expand path, since `toggleGroup` holds the unchanged if/else.

Nothing outside the class should notice any of this. `newInstance`, `setCleanSize`, `setGroups` and `onCreateView` keep their signatures, and the new helpers are private. A test, probably a Robolectric fragment test, should pin down three things: the default group index for a matching title, a non-matching list and a duplicate match; that the labels stay unchanged when the split does not give two parts; and that a tap toggles a group and reports the click as handled.

@@ -71,6 +71,23 @@
      * 初始化数据
      */
     private void initData() {
+        showCleanSize();
+        // Without groups the size is still shown, but no adapter is created and the list stays
+        // empty.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        adapter = new JunkExpandableAdapter(getActivity(), groups);
+        GroupStateAdapter groupStateAdapter = new GroupStateAdapter(adapter);
+        listView.setAdapter(groupStateAdapter);
+        listView.setOnGroupClickListener(groupClickListener);
+        listView.expandGroup(findDefaultGroupIndex());
+    }
+
+    /**
+     * Shows the scanned size, split into number and unit.
+     */
+    private void showCleanSize() {
         TextView tvCleanSize = (TextView) rootView.findViewById(R.id.tv_clean_size);
         TextView tvCleanUnit = (TextView) rootView.findViewById(R.id.tv_clean_unit);
         String[] sizeParts = JunkSizeFormatter.splitSize(cleanSize);
@@ -80,46 +97,47 @@
             tvCleanSize.setText(sizeParts[0]);
             tvCleanUnit.setText(sizeParts[1]);
         }
-        // Without groups the size is still shown, but no adapter is created and the list stays
-        // empty.
-        if (groups == null || groups.size() <= 0) {
-            return;
-        }
-        adapter = new JunkExpandableAdapter(getActivity(), groups);
-        GroupStateAdapter groupStateAdapter = new GroupStateAdapter(adapter);
-        listView.setAdapter(groupStateAdapter);
-        listView.setOnGroupClickListener(groupClickListener);
-        // Looks for the group whose title equals the header_cache string and expands it. For
-        // example, titles [Memory, Cache] expand index 1. When no title matches, group 0 is
-        // expanded.
+    }
+
+    /**
+     * Returns the index of the first group whose title equals the header_cache string. For
+     * example, titles [Memory, Cache] give index 1. When no title matches, 0 is returned.
+     * Must only be called with a non-empty group list.
+     */
+    private int findDefaultGroupIndex() {
         String cacheTitle = getString(R.string.header_cache);
-        int index = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (cacheTitle.equals(groups.get(i).getTitle())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        listView.expandGroup(index);
+        return 0;
     }
 
-    @SuppressLint("NewApi")
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            if (parent.isGroupExpanded(groupPosition)) {
-                parent.collapseGroup(groupPosition);
-            } else {
-                // Above ICE_CREAM_SANDWICH, the two-argument overload expands with animation
-                // turned off. Older versions use the plain call.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    parent.expandGroup(groupPosition, false);
-                } else {
-                    parent.expandGroup(groupPosition);
-                }
-            }
+            toggleGroup(parent, groupPosition);
             return true;
         }
     };
+
+    /**
+     * Collapses the group at groupPosition when it is expanded, otherwise expands it.
+     */
+    @SuppressLint("NewApi")
+    private static void toggleGroup(ExpandableListView parent, int groupPosition) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            // Above ICE_CREAM_SANDWICH, the two-argument overload expands with animation
+            // turned off. Older versions use the plain call.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                parent.expandGroup(groupPosition, false);
+            } else {
+                parent.expandGroup(groupPosition);
+            }
+        }
+    }
 }
